Update prompts are lost if they arrive while the courier main screen is not in front, for example while the user is on the box login or account detail screen. A finished download, a failed download or fresh version data that comes in then is thrown away. When the user comes back, no install, redownload or update dialog appears, even for a forced update. The main screen should keep the latest update state that arrived while it was covered and show it when the user returns. A newer state must always win over an older one.

showUpdateDialog opens with three early returns: the activity is finishing, the activity is not the top activity according to ActivityUtils.isTopActivity, or versionBean is still null. Only after these checks does it decide whether to show anything, based on canShowUpdate or progress 100. The top-activity check is the weak point. Whatever UpdateReceiver delivers while another screen covers this one is discarded, and nothing remembers it.

This matters because this screen opens other screens itself. rb_login starts BoxLoginActivity. The personal-info dialog starts AccountDetailActicity. The scanner is started for a result. A download started from the update dialog runs in UpdateService and keeps broadcasting update_pro values in the background, so the user can easily be on one of those screens when progress reaches 100 or 101. The comments say progress 100 bypasses canShowUpdate so that a finished download is always offered. That promise breaks when the 100 arrives while another activity is on top, because the top check returns before canShowUpdate is looked at.

The page-1 version broadcast has the same problem. UpdateReceiver stores versionBean before it calls showUpdateDialog(0, false), so the version data survives. The dialog itself is never shown, though, and onResume only does checkAccountStatus and the tab performClick. In update mode 2, which hides the cancel button, the forced update dialog then never appears for that session.

I plan to hold the state instead of dropping it. When the top check fails, showUpdateDialog records the progress and isDownLoding it was called with and sets a pending flag. A small private method replays that state once and clears the flag, and onResume calls it after the tab switch. Keeping only the latest values is enough, because each broadcast describes the whole current state: the progress number plus whether it is a download broadcast. Replaying only the last one gives the same dialog the user would have seen had the screen been in front for that final broadcast.

Other options exist. I could re-request the version from UpdateService on every resume with type 10. That would repeat a network check and would not restore a completed download's install prompt. I could also move the top check inside the canShowUpdate branch, but that would pop dialogs over other screens, which the check exists to prevent. Holding state in this activity keeps the rule "only show while on top" and adds no new protocol with the service.

Ordering needs care. Whenever a call gets past the top check, the held state is stale, so showUpdateDialog clears the pending flag at that point. Otherwise an old progress value held earlier could be replayed in onResume over a newer dialog. That would rewrite the content text back to the update detail and swap in a listener whose confirm does nothing during a download. The replay method clears its flag before calling showUpdateDialog. So if isTopActivity still does not report this activity during onResume, the state is simply held again for the next resume instead of being lost or looping. I expect the activity to count as top by onResume, but that still has to be checked against how ActivityUtils decides it.

Edge cases. If versionBean is null when a call is held, the replay reaches the versionBean check and returns, which is the same as today. If canShowUpdate is false and the held progress is below 100, the replay shows nothing and just clears the flag. That is correct, because the user dismissed the dialog. A held 101 with canShowUpdate false also stays hidden, since that rule is unchanged. isFinishing still returns first, so a finishing activity holds nothing.

Two examples. Today, the user confirms a non-mode-2 update, so canShowUpdate becomes false and the dialog is dismissed. The user then opens BoxLoginActivity, and progress 100 arrives. showUpdateDialog(100, true) returns at the top check, and back on the main screen nothing appears. With the change, (100, true) is held. onResume replays it, the 100 bypass applies, the install text shows, and confirm starts UpdateService with type 14. Second example: while the user is away, a mode-2 version broadcast arrives and then progress 30 and 55 arrive. Today all three calls return early. Afterwards only (55, true) is held, and on return the forced dialog shows with the cancel button hidden and progress 55. Later broadcasts keep updating that same dialog instance as before.

No other part of the flow changes. UpdateReceiver still nulls updateDialog for new version data and still routes by the page extra. The dialog buttons, the type extras and canShowUpdate handling stay as they are. Callers that start this activity with a plain intent see nothing different. The file header and the receiver's doc should say that updates arriving while the screen is covered are held for the next resume. The comment above the early returns also needs rewording, because the top check no longer drops the update.

A test should pin three things. First, a progress 100 delivered while another activity is on top produces the install dialog on the next onResume. Second, a held older value is not replayed after a newer call has gone through while on top. Third, with canShowUpdate false, a held value below 100 still shows nothing on resume.

@@ -5,7 +5,8 @@
  * service. Two tab fragments share fl_container and are switched by hiding both, then adding or
  * showing one, with currentPosition tracking the chosen tab across saves and resumes.
  * UpdateReceiver feeds version data and download progress into showUpdateDialog, whose buttons
- * start UpdateService with a type extra. Scan results return through onActivityResult and reach
+ * start UpdateService with a type extra. Update state that arrives while another activity is on
+ * top is held and shown on the next resume. Scan results return through onActivityResult and reach
  * the express fragment only while its tab is current.
  */
 package com.brirafen.couriers.view;
@@ -110,6 +111,14 @@
      */
     private boolean canShowUpdate = true;
     /**
+     * Latest update state that reached showUpdateDialog while another activity was on top.
+     * onResume replays it once, so a finished or failed download or new version data is not lost
+     * while the user is on another screen.
+     */
+    private boolean hasPendingUpdate = false;
+    private int pendingUpdateProgress = 0;
+    private boolean pendingUpdateDownloading = false;
+    /**
      * Makes repeated logout events run the logout steps only once.
      */
     private boolean isCancelLogin = false;
@@ -260,14 +269,21 @@
      * @param isDownLoding 是否处于下载中
      */
     private void showUpdateDialog(final int progress, final boolean isDownLoding) {
-        // The update is dropped unless this activity is not finishing, is the top activity, and
-        // already holds version data from a page-1 broadcast.
+        // The update is dropped while this activity is finishing or holds no version data from a
+        // page-1 broadcast. While another activity is on top, the latest state is held instead
+        // and replayed from onResume.
         if (this.isFinishing()) {
             return;
         }
         if (!ActivityUtils.isTopActivity(this, CourierMainActivity.class.getName())) {
+            hasPendingUpdate = true;
+            pendingUpdateProgress = progress;
+            pendingUpdateDownloading = isDownLoding;
             return;
         }
+        // A call that gets through supersedes any held state, so an older progress value is not
+        // replayed over a newer dialog later.
+        hasPendingUpdate = false;
         if (versionBean == null) {
             return;
         }
@@ -351,6 +367,18 @@
     }
 
     /**
+     * Shows the update state held while another activity was on top, then forgets it. If this
+     * activity is still not on top, showUpdateDialog holds the state again.
+     */
+    private void showPendingUpdate() {
+        if (!hasPendingUpdate) {
+            return;
+        }
+        hasPendingUpdate = false;
+        showUpdateDialog(pendingUpdateProgress, pendingUpdateDownloading);
+    }
+
+    /**
      * 打开系统设置页面
      */
     private void openAppSettings() {
@@ -595,6 +623,9 @@
                 binding.rbMine.performClick();
                 break;
         }
+        // An update that arrived while another screen was on top is shown now, after the tab is
+        // back in place.
+        showPendingUpdate();
     }
 
     @Override
@@ -641,7 +672,8 @@
 
     /**
      * Sorts update broadcasts by the page extra. Page 1 with a VersionBean means new version data.
-     * Page 0, or no page at all, with update_pro means download progress.
+     * Page 0, or no page at all, with update_pro means download progress. Broadcasts that come in
+     * while another activity is on top are held by showUpdateDialog rather than lost.
      */
     private class UpdateReceiver extends BroadcastReceiver {
 
